On the third-party game screen, the system back key takes no account of the game page's own history. A player who has opened a table or a help page inside the game is thrown out of the whole game by one back press, when they most likely wanted the previous page. Back should return to the previous page while there is one, and leave the game as it does now when there is none. A page that keeps sending the player forward again must not trap them: pressing back twice in quick succession should still leave. The floating menu's exit must keep leaving at once.

The activity hosts the game in a `BridgeWebView` that it keeps in the `bridgeWebView` field, but nothing in the class connects the back key to that view. A press therefore goes to the inherited handling, which for an ordinary activity ends in `finish()`. The override of `finish()` posts true on "key_refresh" and then closes the screen. So one back press ends the game session, however many pages the player has opened inside the game.

The `WebView` already records its history, so the activity only has to ask it. The natural place is an `onBackPressed` override that first tries to move back within the page and otherwise calls `super.onBackPressed()`. Keeping the super call for the fallback matters, because the existing route out of the screen, including the "key_refresh" post in `finish()`, then stays the one that is used. Calling `finish()` directly would also post the flag, but it would bypass whatever the base activity does with the back key.

The simple version, `canGoBack()` followed by `goBack()`, has one weakness that matters for third-party pages. Game platforms often open on an address that logs the player in and then redirects by script. Such a redirect can leave an entry in the history, so going back loads the redirecting page, which sends the player straight to where they were. With the simple version the back key would never leave the game. The floating menu would still offer an exit, but a player pressing back repeatedly with no visible result would reasonably think the screen is stuck.

I considered recording the history position when the first page finishes loading and never going back beyond it. That does not work for script redirects, because the redirecting page itself finishes loading before the next one starts, so the recorded position would be the wrong one. Clearing the history at that point has the same flaw. I cannot tell from the client side which page of an unknown game is the real first page.

What I can detect is the symptom. I remember the URL a back press started from and when it happened, in `lastBackUrl` and `lastBackTime`. If the next press comes from the same URL within `BACK_EXIT_WINDOW_MS`, which is 2000 milliseconds, the earlier press achieved nothing useful and the activity leaves. This also covers a previous page that is slow to load, where the current URL has probably not changed yet: a second press leaves instead of queuing another step. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock.

Take a player who goes from a lobby page to a table page and presses back when the elapsed time is 50000. Today the game closes. With the new code `canGoBack()` is true and `lastBackUrl` is still null, so the table's URL and 50000 are stored and the lobby is shown. If the lobby is the first page in the history, another press at 51000 finds `canGoBack()` false and goes to `super.onBackPressed()`, so the screen closes as it does now. Someone who never leaves the first page notices no difference at all.

Now take a start page that redirects by script to the lobby. A press at 10000 from the lobby stores the lobby's URL, and the start page then bounces the player back to the lobby. A press at 11200 comes from the same URL after 1200 milliseconds, which is below 2000, so the game closes. A press at 12000 is exactly 2000 milliseconds later, the strict comparison is false, and the page history is tried once more. Walking back quickly through several different pages is not affected, because each press starts from a different URL.

One narrow case remains: a player who goes back, opens the same page again and presses back, all within two seconds, leaves the game early. I accept that. Resetting the stored values whenever a page starts loading would fix it, but the bounce also starts a page load, so the reset would defeat the check it is meant to refine.

When the activity is opened without a game record no page is loaded, so there should be no history and back falls through to the inherited behaviour. `onGameExit` keeps calling `finish()` directly, so the menu leaves from any page in one tap, and I say so in its comment because there are now two ways out that differ. The activity is started with a "key_data" extra, and nothing about that launch has to change. The transfer popup probably handles back itself while it is open, which is worth checking on a device.

A test should pin down four things: back with no history finishes the activity and posts "key_refresh"; back with history calls `goBack()` and leaves the activity open; two presses from an unchanged URL finish it inside the window but not at 2000 milliseconds; and `onGameExit` finishes even when the page has history.

@@ -5,11 +5,15 @@
  * the resulting event opens a transfer popup whose confirm calls exchargeOrExtract with type 1. A
  * floating menu calls back into this activity to exit, reload the page or open the same popup.
  * Transfer responses dismiss the popup and reload data, and finishing posts true on "key_refresh".
+ * The system back key walks back through the game's own pages first and leaves the game only when
+ * there is no earlier page, or when it is pressed twice in quick succession without the page
+ * changing.
  */
 package com.zn.game.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -29,6 +33,12 @@
 import com.zn.game.viewmodel.GameViewModel
 import com.zn.game.widget.GameConvertPop
 
+/**
+ * How long, in milliseconds, a back press is remembered. A second press from the same page within
+ * this time leaves the game.
+ */
+private const val BACK_EXIT_WINDOW_MS = 2000L
+
 @Route(path = "/game/ThirdGameWebActivity")
 class ThirdGameWebActivity : BaseDbActivity<GameViewModel, GameAcThirdGameWebBinding>(),
     GameFloatDialog.OnFloatDialogListener {
@@ -54,11 +64,52 @@
 
     var mAgentWeb: AgentWeb? = null
     private var bridgeWebView: BridgeWebView? = null
+
+    /**
+     * URL of the page that the last back press within the game started from; null until the back
+     * key has moved the page once.
+     */
+    private var lastBackUrl: String? = null
+
+    /**
+     * Elapsed realtime of that back press, so changes to the device clock do not matter.
+     */
+    private var lastBackTime = 0L
 
     override fun finish() {
         //发送刷新消息
         LiveEventBus.get<Boolean>("key_refresh").post(true)
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        if (goBackInGame()) {
+            return
+        }
+        // No page to return to, or the player insists on leaving: the usual way out.
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previous page of the game. The result is false when the back press should
+     * leave the game instead.
+     */
+    private fun goBackInGame(): Boolean {
+        val webView = bridgeWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val url = webView.url
+        val now = SystemClock.elapsedRealtime()
+        // Some pages redirect forward again as soon as they are returned to. Still being on the
+        // same page shortly after the last press means going back does not help.
+        if (url == lastBackUrl && now - lastBackTime < BACK_EXIT_WINDOW_MS) {
+            return false
+        }
+        lastBackUrl = url
+        lastBackTime = now
+        webView.goBack()
+        return true
     }
 
     override fun initObserver() {
@@ -170,7 +221,8 @@
     }
 
     override fun onGameExit() {
-        // Goes through the overridden finish, so the refresh flag is posted.
+        // Goes through the overridden finish, so the refresh flag is posted. Unlike the back key,
+        // this leaves at once from any page of the game.
         this@ThirdGameWebActivity.finish()
     }
 
